The balance at the top of the accounts screen is only worked out when the screen opens. If I add an account or long-press one to delete it, the grid updates and the change is saved, but the balance keeps showing the old total until I leave and come back. The balance should follow the account list as it changes, so what the screen shows matches what is stored.

Right now `remain` is summed once during the load step in onCreate, and `rem.setText(String.valueOf(remain))` runs once at the end. The two handlers that change the account list never touch that total. The long-press handler removes the pressed record from `accountAdapter.accounts`, notifies the adapter and writes the list back under "Accounts". Its own comment admits that the displayed balance is not recomputed. The save handler in the add sheet inserts the new record at position 0 and writes the list back, with the same gap. The header comment says the same thing. So the balance is right only until the first add or delete.

My fix is a small private method that sets `remain` to 0, sums every record in `accountAdapter.accounts` and puts the result into the balance text view. Both handlers call it right after `edit.apply()`. I sum through `new BigDecimal(Double.valueOf(...).toString())`, the same way the load loop does, so the balance keeps the property the load comment promises: amounts of 0.1 and 0.2 still give 0.3. I considered updating `remain` step by step instead, adding the new amount on save and subtracting the removed amount on delete. That needs the removed record captured before `remove(position)`, and repeated add/subtract can drift away from a fresh sum. Summing the adapter list again is cheap for a grid of accounts and is always consistent with the list that was just saved. I leave the load loop and the final setText alone, so what the screen shows on open does not change.

Some edge cases. Deleting the last account leaves an empty list, so the method sets `remain` back to 0 and the text reads "0.0", the same as a fresh install shows. A rejected save does not reach the call: an empty title, an empty amount, or a non-numeric amount (the catch returns early) leaves the list unchanged, and the balance with it. The month and day figures come from "BK", not from the account list, so account edits rightly leave them alone. I update the header and long-press comments so they no longer claim the balance is stale. The method looks the view up with `findViewById(R.id.credit_remain_text)`, the same id onCreate uses. It runs only from click handlers, after `setContentView` has happened.

For example, take stored accounts with amounts 100 and 50.5. The screen opens showing "150.5". Adding an account of 20 currently leaves "150.5" on screen. With the change it shows "170.5". Long-pressing the 100 account afterwards currently still shows "150.5". With the change it shows "70.5".

A test should open the activity with two stored accounts and check the balance text. It should then add one through the sheet and long-press one, checking the text after each step. It should also confirm that `accountAdapter.accounts` and the stored "Accounts" JSON behave as before, since the existing check on the list size after reopening must still hold.

@@ -3,8 +3,8 @@
  * spending, this month's income and today's spending. onCreate wires the adapter, the long-press
  * delete and the add sheet first, then loads "Accounts" and "BK" from the "DATA" preferences. The
  * handlers only run after onCreate returns, and by then prefs is set. Adding or removing an
- * account rewrites the whole adapter list as JSON under "Accounts". The summary totals are
- * computed once and are not refreshed when accounts change.
+ * account rewrites the whole adapter list as JSON under "Accounts" and recomputes the balance
+ * from that list. The month and day totals are computed once and do not depend on accounts.
  */
 package com.meltalio.cardbk.views;
 
@@ -78,8 +78,8 @@
         accountAdapter.onItemClickListener = (view, position) -> {
 
         };
-        // Removes the pressed account and saves the full remaining list over the stored JSON. The
-        // displayed balance is not recomputed.
+        // Removes the pressed account, saves the full remaining list over the stored JSON and
+        // refreshes the displayed balance.
         accountAdapter.onLongItemClickListener = (view, position) -> {
             accountAdapter.accounts.remove(position);
             accountAdapter.notifyItemRemoved(position);
@@ -88,6 +88,7 @@
             String save = gson.toJson(accountAdapter.accounts);
             edit.putString("Accounts", save);
             edit.apply();
+            refreshRemain();
         };
         linearLayout.post(() -> {
             Intent intent = getIntent();
@@ -175,6 +176,7 @@
                         String save2 = gson.toJson(accountAdapter.accounts);
                         edit.putString("Accounts", save2);
                         edit.apply();
+                        refreshRemain();
                     }
                     bottomSheetDialog.cancel();
                 });
@@ -242,4 +244,19 @@
         today.setText(String.valueOf(todayPay));
         rem.setText(String.valueOf(remain));
     }
+
+    /**
+     * Sums the amounts of the accounts now in the adapter into remain, the same way the load step
+     * does, and shows the result in the balance text.
+     */
+    private void refreshRemain() {
+        remain = 0;
+        for (BillRecord i : accountAdapter.accounts) {
+            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(i.amount).toString());
+            BigDecimal bigDecimal1 = new BigDecimal(Double.valueOf(remain).toString());
+            remain = bigDecimal1.add(bigDecimal).doubleValue();
+        }
+        TextView rem = findViewById(R.id.credit_remain_text);
+        rem.setText(String.valueOf(remain));
+    }
 }
